When a feature id matches no feature artifact in the assembly project or the projects it references, the lookup returns nothing and leaves no trace. Make such a miss diagnosable on demand, showing where the search went and which ids it found. Lookup results must stay the same.

The search walks the assembly project and then its referenced projects, compares each artifact name with featureId, and falls through to a bare return null when none is equal. That null can mean several things: the id is misspelled or differs only in case, the project that declares it is not among the referenced ones, or the model holds no feature artifacts for a project. From outside, these look identical. The locator is built in AdfMobileApplicationFileCollector from a feature id and the application file's project, so neither the list of searched projects nor the ids found there is known at that point.

I want the message to come from the place where the miss is decided, because only there are the projects and the rejected names at hand. Logging just the id and the assembly project would be shorter, but would not tell a wrong reference from a wrong id. Running the queries again after a miss would give the same facts at double the cost, so I collect names during the existing loop, and only when the level is enabled. I choose FINE because an unresolved reference is probably ordinary while someone is still editing, and a warning on each lookup would be noise. The standard java.util.logging classes are enough and bring no new dependency.

Take featureId "hr.Employees", with project App declaring "hr.employees" and referenced project Shared declaring "hr.Departments". Today the result is null and nothing is said. With FINE enabled the result is still null, and the record ends with [App[hr.employees], Shared[hr.Departments]], which exposes the case difference. A project with no features appears as Shared[], so an empty model result is visible too. If App declares "hr.Employees", that artifact is returned at once and no record is written.

The class is serializable, but a static logger is not part of the instance state, and serialVersionUID stays 1L. A test should attach a handler at FINE and check that a miss gives one record with the id, the assembly project and every searched project, that a hit gives none, and that both return what they return with logging off.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTApplicationUtil;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -31,6 +33,8 @@
 public class AdfMobileFeatureArtifactLocator implements IArtifactLocator {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AdfMobileFeatureArtifactLocator.class.getName());
 
     private final String featureId;
     private final IProject project;
@@ -57,14 +61,28 @@
         List<IProject> projects = new ArrayList<IProject>();
         projects.add(project);
         projects.addAll(DTRTApplicationUtil.getAssemblyReferencedProjects(project));
+        // The ids seen in each project are collected only if a miss would be logged.
+        boolean logMiss = LOGGER.isLoggable(Level.FINE);
+        List<String> searched = new ArrayList<String>();
         for (IProject p : projects) {
+            List<String> declaredIds = new ArrayList<String>();
             for (IArtifact artifact : model.queryArtifactsByTypes(Collections.singleton(AdfMobileFeatureArtifact.TYPE), p)) {
                 // Exact, case-sensitive name match; within one project the first match the model
                 // yields is returned.
                 if (featureId.equals(artifact.getName())) {
                     return artifact;
                 }
+                if (logMiss) {
+                    declaredIds.add(artifact.getName());
+                }
             }
+            if (logMiss) {
+                searched.add(p.getName() + declaredIds);
+            }
+        }
+        if (logMiss) {
+            LOGGER.log(Level.FINE, "Feature {0} referenced from assembly project {1} was not found; feature ids by searched project: {2}", //$NON-NLS-1$
+                    new Object[] { featureId, project.getName(), searched });
         }
         return null;
     }
